The crossfade factory can only be built with a duration. Two choices cannot be made at all. The exact-intrinsic-size flag is always false, even though it is carried into every DrawableTransition and into the loader configuration. Images served from the memory cache always appear without a fade, with no way to opt in. Screens that want a uniform fade, or exact intrinsic sizing, have to write their own factory. Both choices should be settable, and factories built with one duration today should behave, compare and hash exactly as they do now.

Today `CrossFadeFactory` has a single constructor taking the duration. It hard-codes `preferExactIntrinsicSize` to false and rejects durations of zero or less. `create` returns a `DirectTransition` for anything that is not a `DrawableSource`, and also for any result whose `dataSource` is `DataSource.MEMORY_CACHE`. Only the remaining results get a `DrawableTransition` with the duration and the exact-size flag. So the exact-size field exists, takes part in equality and hashing, and is read by the loader configuration, yet no caller can ever make it true. The memory-cache skip is also a fixed rule rather than a default.

That is the gap I want to close. The factory should let callers choose whether the drawable transition prefers the exact intrinsic size, and whether memory-cache hits are crossfaded too. The one-argument form must keep today's behaviour, because the study loader builds `new CrossFadeFactory(100)` and expects the current result.

I could subclass or add a second factory type for the memory-cache case. The loader configuration, though, converts by an `instanceof CrossFadeFactory` check, and the class is final. Keeping one class with more constructor options is the natural fit. I will add a public final boolean, `crossfadeMemoryCacheResults`, next to the other two public fields. There will be a full three-argument constructor that assigns all fields and keeps the same duration check and message. The one-argument constructor delegates with false, false. A two-argument constructor covers the common case of setting only the exact-size flag. Because every path runs through the full constructor, the `IllegalArgumentException` for non-positive durations stays identical.

In `create`, the non-`DrawableSource` branch stays as it is. Error results have nothing to fade into, and the new option is about memory-cache hits only. The memory-cache check becomes conditional: it returns a `DirectTransition` only when the cache source matches and the new flag is false. Otherwise the flow falls through to the `DrawableTransition` with the configured duration and exact-size flag. The comments there and in the file header need to describe the option rather than a fixed rule.

Equality has to include the new field. Otherwise a fading and a non-fading factory with the same duration would compare equal and could be treated as interchangeable. For hashing I want the default factories to keep their current values, so the existing formula stays as the base. When the new flag is set, it adds 31 * 31 = 961. For a duration of 300 with both flags false, the hash is still 300 * 31 + 1237 = 10537, as the existing comment says. `new CrossFadeFactory(300, false, true)` hashes to 10537 + 961 = 11498. A collision with another duration is possible but harmless, since equality still separates them.

Concretely, take a memory-cache `DrawableSource` result. Under the present lines, `new CrossFadeFactory(300)` gives a `DirectTransition`, and nothing else can be built. Under the new lines, `new CrossFadeFactory(300)` still gives a `DirectTransition`. `new CrossFadeFactory(300, true, true)` gives a `DrawableTransition` with 300 ms and exact sizing on. `new CrossFadeFactory(300, true)` still skips the fade for that cached result, but uses exact sizing for fresh loads.

The loader configuration passes `durationMillis` and `preferExactIntrinsicSize` into the underlying library's crossfade factory. That keeps compiling and now actually sees a true flag when one is set. It probably does not honour the memory-cache option, which still has to be checked separately. Tests should pin down several things. The one-argument constructor must be equal in value and hash to `(d, false, false)`. Non-positive durations must be rejected through every constructor. The memory-cache result must go direct by default and crossfade when opted in. Non-drawable results must stay direct regardless of the flags. Finally, factories differing only in the new flag must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Decides how an image result appears. Freshly loaded drawables get a DrawableTransition crossfade
- * of a fixed duration. Anything else, including images from the memory cache, gets an immediate
- * DirectTransition. Equality and hashing use only the duration and the exact-size flag, so two
- * factories with the same duration compare equal.
+ * of a fixed duration. Images from the memory cache get an immediate DirectTransition unless the
+ * factory is built to crossfade them too; anything that is not a drawable always does. Equality and
+ * hashing use the duration, the exact-size flag and the memory-cache flag, so two factories built
+ * with the same duration alone compare equal.
  */
 package transition;
 
@@ -16,12 +17,21 @@
 public final class CrossFadeFactory implements TransitionFactory {
     public final int durationMillis;
     public final boolean preferExactIntrinsicSize;
+    public final boolean crossfadeMemoryCacheResults;
 
     public CrossFadeFactory(int i) {
+        this(i, false, false);
+    }
+
+    public CrossFadeFactory(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public CrossFadeFactory(int i, boolean z, boolean z2) {
         this.durationMillis = i;
-        this.preferExactIntrinsicSize = false;
-        // Zero and negative durations are rejected; this constructor always sets
-        // preferExactIntrinsicSize to false.
+        this.preferExactIntrinsicSize = z;
+        this.crossfadeMemoryCacheResults = z2;
+        // Zero and negative durations are rejected, whichever constructor is used.
         if (i <= 0) {
             throw new IllegalArgumentException("durationMillis must be > 0.");
         }
@@ -33,8 +43,9 @@
         if (!(imageResult instanceof DrawableSource)) {
             return new DirectTransition(transitionTarget, imageResult);
         }
-        // Images served from the memory cache are shown without a crossfade.
-        if (((DrawableSource) imageResult).dataSource == DataSource.MEMORY_CACHE) {
+        // Images served from the memory cache are shown without a crossfade, unless this factory
+        // was built to crossfade them as well.
+        if (((DrawableSource) imageResult).dataSource == DataSource.MEMORY_CACHE && !this.crossfadeMemoryCacheResults) {
             return new DirectTransition(transitionTarget, imageResult);
         }
         return new DrawableTransition(transitionTarget, imageResult, this.durationMillis, this.preferExactIntrinsicSize);
@@ -48,12 +59,15 @@
             return false;
         }
         CrossFadeFactory crossFadeFactory = (CrossFadeFactory) obj;
-        return this.durationMillis == crossFadeFactory.durationMillis && this.preferExactIntrinsicSize == crossFadeFactory.preferExactIntrinsicSize;
+        return this.durationMillis == crossFadeFactory.durationMillis && this.preferExactIntrinsicSize == crossFadeFactory.preferExactIntrinsicSize
+                && this.crossfadeMemoryCacheResults == crossFadeFactory.crossfadeMemoryCacheResults;
     }
 
     public final int hashCode() {
         // For example, a duration of 300 gives 300 * 31 = 9300, plus Boolean.hashCode(false) =
-        // 1237, for 10537.
-        return Boolean.hashCode(this.preferExactIntrinsicSize) + (this.durationMillis * 31);
+        // 1237, for 10537. Crossfading memory-cache results adds 31 * 31 = 961 (11498 for that
+        // example), so factories that keep the default hash as before.
+        int hash = Boolean.hashCode(this.preferExactIntrinsicSize) + (this.durationMillis * 31);
+        return this.crossfadeMemoryCacheResults ? hash + 961 : hash;
     }
 }
